Explaining why the camera is needed before the permission request can only be done with one of three fixed messages: a generic one, one for feedback and one for scanning a device. Any other screen that opens the camera must either show the generic text, which may not fit what the screen does, or copy the whole dialog flow. Callers should be able to pass their own explanation message and still get the same behaviour. That means an immediate request when the camera check passes, and otherwise a confirm-only dialog that starts the request. The three existing camera entry points must keep their current messages.

Each of the three camera methods, cameraFeedbackDevice, cameraScanDevice and camera, does the same thing. If context.isCamera() returns true, it calls context.permissionCamera() at once. Otherwise it gets a TipDialog, sets the common permissions title, sets a message resource, hides the cancel button, and installs a confirm listener that calls permissionCamera() and then dismisses the dialog. The only difference among the three bodies is the argument to setTips: text_permissions_camera_feedback, text_permissions_camera_scan_device or text_permissions_camera. The header comment says so directly.

That is the gap. The message is chosen by which method is called, so the set of explanations is closed. A screen that needs the camera for some other purpose has no entry point that lets it name its own text. The only options are the generic message or a fourth copy of the same fourteen-line block. The copying has already happened twice, which suggests it will happen again.

I want a public overload camera(BasePermissionsActivity context, int tipsRes) that holds the flow once and takes the message as a parameter. It keeps the title, the hidden cancel button, and the confirm listener that requests first and dismisses second. The two explanatory comments now in cameraFeedbackDevice move with the code, so they still sit beside the lines they describe. camera(context) then becomes a one-line call with R.string.text_permissions_camera. cameraFeedbackDevice and cameraScanDevice become one-line calls with their own resources. Their names and signatures stay as they are, so the activities and PhotoDialog that call them compile and behave as before.

I considered letting the caller pass the whole configured TipDialog, or adding a message parameter to the bluetooth and location methods as well. Passing a dialog would push the setup work back onto every caller, which defeats the purpose. Bluetooth and location each have one message today, and nothing suggests a second one is needed. Only the camera has grown several purpose-specific texts, so the option belongs there. I also keep the parameter as a plain int instead of adding an annotation import. The existing setTips calls already take R.string values as int, and an annotation could need a dependency that may not be on the classpath.

Here is the effect on concrete inputs. Take a BindingDeviceActivity whose isCamera() returns false, calling cameraScanDevice(this). Today that shows a dialog with the permissions title and text_permissions_camera_scan_device, with no cancel button, and confirm calls permissionCamera() and dismisses. Afterwards cameraScanDevice calls camera(this, R.string.text_permissions_camera_scan_device), which runs the same statements with the same resource, so the result is identical. Now take a new screen whose isCamera() returns true, calling camera(this, someRes). It calls permissionCamera() immediately, no dialog is created, and someRes is never read. That matches how every current camera entry point behaves when the check passes.

The anonymous LOnClickListener captures context and tipDialog as before. The new tipsRes parameter is only used outside the listener, so there are no new capture concerns. The parameter is effectively final anyway. Overload resolution has no ambiguity, because camera(context) and camera(context, int) differ in arity. The existing single-argument calls still pick the one-argument method.

The header comment needs updating. It currently says the methods differ only in message, check and request, which stays true in spirit. It should also say that the camera variants share one path and that a caller may supply its own message. The javadoc on camera(context) still holds, since PhotoDialog still calls that method. I add a javadoc on the new overload saying that only the explanation text varies.

A test should pin down three things. First, each of the three named camera methods still passes its original resource to setTips when isCamera() is false. Second, the new overload passes exactly the resource it is given. Third, when isCamera() is true, permissionCamera() is called once and no dialog is shown. It should also check that tapping confirm calls permissionCamera() before dismiss(), so the ordering the comment promises survives the move.

@@ -4,7 +4,8 @@
  * isBluetoothPermission or isLocationPermission) returns true, the matching request method is
  * called directly. Otherwise a TipDialog with its cancel button hidden shows a permission message,
  * and its confirm button calls the same request method and then dismisses the dialog. The methods
- * differ only in the message resource, the check and the request they forward to.
+ * differ only in the message resource, the check and the request they forward to. The camera
+ * variants share one flow, which a caller may also use with its own message resource.
  */
 package com.lorretra.ectri.dialog;
 
@@ -21,55 +22,37 @@
      * Used before the camera is opened for feedback. The message explains the feedback use.
      */
     public static void cameraFeedbackDevice(BasePermissionsActivity context) {
-        if (context.isCamera()) {
-            context.permissionCamera();
-        } else {
-            TipDialog tipDialog = TipDialog.getInstance(context);
-            // With cancel hidden, confirm is the only button on the dialog.
-            tipDialog.setTipsTitle(R.string.text_permissions_title).setTips(R.string.text_permissions_camera_feedback).setCancelVisibility(View.GONE);
-            tipDialog.setSureClickListener(new LOnClickListener() {
-                @Override
-                public void mClick(View v) {
-                    // The request starts before the dialog is dismissed.
-                    context.permissionCamera();
-                    tipDialog.dismiss();
-                }
-            });
-            tipDialog.show();
-        }
+        camera(context, R.string.text_permissions_camera_feedback);
     }
     /**
      * Same flow, with a message about scanning a device.
      */
     public static void cameraScanDevice(BasePermissionsActivity context) {
-        if (context.isCamera()) {
-            context.permissionCamera();
-        } else {
-            TipDialog tipDialog = TipDialog.getInstance(context);
-            tipDialog.setTipsTitle(R.string.text_permissions_title).setTips(R.string.text_permissions_camera_scan_device).setCancelVisibility(View.GONE);
-            tipDialog.setSureClickListener(new LOnClickListener() {
-                @Override
-                public void mClick(View v) {
-                    context.permissionCamera();
-                    tipDialog.dismiss();
-                }
-            });
-            tipDialog.show();
-        }
+        camera(context, R.string.text_permissions_camera_scan_device);
     }
 
     /**
      * Same flow with the generic camera message. PhotoDialog's confirm button calls this method.
      */
     public static void camera(BasePermissionsActivity context) {
+        camera(context, R.string.text_permissions_camera);
+    }
+
+    /**
+     * Same flow with a message resource chosen by the caller. The title stays the common
+     * permissions title; only the explanation text changes.
+     */
+    public static void camera(BasePermissionsActivity context, int tipsRes) {
         if (context.isCamera()) {
             context.permissionCamera();
         } else {
             TipDialog tipDialog = TipDialog.getInstance(context);
-            tipDialog.setTipsTitle(R.string.text_permissions_title).setTips(R.string.text_permissions_camera).setCancelVisibility(View.GONE);
+            // With cancel hidden, confirm is the only button on the dialog.
+            tipDialog.setTipsTitle(R.string.text_permissions_title).setTips(tipsRes).setCancelVisibility(View.GONE);
             tipDialog.setSureClickListener(new LOnClickListener() {
                 @Override
                 public void mClick(View v) {
+                    // The request starts before the dialog is dismissed.
                     context.permissionCamera();
                     tipDialog.dismiss();
                 }
